The diagnosis page decides in two different ways whether its temperature/rain section and its weather-disaster section are visible. One goes through a mutable flag and four nested blocks, the other through a `when` with an empty branch, and each section has its own near-identical setter that takes a raw visibility integer. This makes a simple rule hard to read and easy to change in only one place. Please simplify the fragment so that both sections follow the same short path and the surrounding setup carries no needless repetition. What the user sees must stay exactly the same.

The fragment shows or hides two sections, and the rule for each is short. The temperature/rain section is visible when the status is `SUCCESS` and `lastBarEntries` holds something. The disaster section is visible when a `SUCCESS` result carries a non-empty collection. The code takes far more structure than that to say it, and it says it in a different form each time.

The temperature/rain observer is the worst case. It starts with `var result = View.GONE`, then goes through a status check, a safe cast with `let`, a second `let` on `lastBarEntries` and an `isNotEmpty()` check before it assigns `View.VISIBLE`. That is four levels of nesting around one assignment. A reader has to confirm that no other path touches `result` to learn that everything except the innermost case means hidden. All four levels are simply conditions that must hold together, so a single boolean expression states the same rule directly.

The disaster observer uses `when (resource.status)` with one real branch and an `else` that contains only a "do nothing" comment. Inside the real branch it converts a boolean into `View.VISIBLE` or `View.GONE` by hand. An `if` on `Status.SUCCESS` says the same thing without the empty branch, and the conversion from boolean to visibility belongs in one place for both sections.

The two setters are the duplication behind this. `setMeteorologicalDisasterVisibility` and `setTempRainViewVisibility` both take an `Int` and assign it to two views; only the views differ. The parameter is called `int` and accepts any integer, although the callers only ever want shown or hidden. I replace both with `setSectionVisible`, which takes a `Boolean` and the views of the section, and does the mapping to `VISIBLE` or `GONE` itself. Both old setters are private, so their names can go without affecting any other class.

I considered keeping two named setters and only changing their parameter to `Boolean`. That would leave the same mapping written twice, or need a third function beneath them. With a `vararg` of views, each observer names the title and body, or the title and line, that it controls, and the guarantee that a section moves as a unit sits in one function. The binding members already have their `visibility` set as views, so passing them as `View` should be fine, though the build is what confirms their generated types.

The one real trap is that the two sections do not treat a status other than `SUCCESS` alike. The temperature/rain section is hidden for every such status, while the disaster section is left as it was. Folding both observers into one generic "visible if successful and non-empty" routine would therefore change behaviour: a refresh that passes through a loading state would hide a disaster list that is on screen today. So I share only the step that applies the visibility, and I keep the status check in each observer, with a comment in the disaster one that says why it sits outside the call.

For a concrete case, take a temperature/rain result with status `SUCCESS` whose `TempRainEntry` has an empty `lastBarEntries`. At present `result` starts as `View.GONE`, the `isNotEmpty()` check fails, and the title and line both get `View.GONE`. Under the new expression the status comparison is true, `isNotEmpty()` gives false, `false == true` is false, and `setSectionVisible` assigns `View.GONE` to the same two views. If `lastBarEntries` is null, or the payload is not a `TempRainEntry`, the safe-call chain gives null, `null == true` is false, and the section is hidden as before. With three entries, both versions give `View.VISIBLE`.

For the disaster list, a `SUCCESS` result with two items gives `View.VISIBLE` now through `CollectionUtils.isNotEmpty`, and it gives `View.VISIBLE` afterwards because `isNullOrEmpty()` is false and is negated. A null or empty collection gives `View.GONE` both ways. I keep the cast to `Collection<*>?` as it stands, so a payload of an unexpected type fails just as it does today. The standard library check replaces the only use of `CollectionUtils` that I need to touch, so its import can go, and both sections then rely on ordinary Kotlin checks.

Evaluation order matters slightly in the temperature/rain expression. Today the data is examined only after the status has matched `SUCCESS`. I put the status comparison first and join it with `&&`, so the short circuit preserves that, and a stale payload attached to a failed result still cannot make the section visible.

The rest of the setup repeats itself in smaller ways. `ViewModelProvider(requireActivity())` is built twice in a row, so I build it once and take both view models from it; they remain scoped to the activity. The search option is filled by repeating `disasterSearchOption` for each property, with the values wrapped onto their own lines. An `apply` block groups the window in one expression and still sets `endTime` before `startTime`. The map coordinate class is written with its full package name in the middle of the code, and an import makes that line readable. The latitude and longitude arguments keep their order.

I leave one difference alone on purpose. The temperature/rain observer is bound to `viewLifecycleOwner`, while the disaster observer is bound to `this`. They look as if they ought to match, but changing the owner alters how long the observer lives and when it receives values. That is a behavioural decision and does not belong in a simplification.

A test should pin down the rule for each section. For temperature/rain, a `SUCCESS` with entries shows both views, and each of a `SUCCESS` with an empty list, a null list, a foreign payload and a non-success status hides them. For disasters, a `SUCCESS` with items shows both views and a `SUCCESS` with none hides them. The most valuable case is a non-success status that arrives after a visible disaster list and leaves it visible, because that is the asymmetry a later clean-up is most likely to lose.

@@ -13,7 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
-import com.blankj.utilcode.util.CollectionUtils
+import com.amap.api.maps.model.LatLng
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argc.http.Status
 import com.solviza.argc.monitoring.BR
@@ -46,20 +46,12 @@
 
 
     /**
-     * Title and body always receive the same value, so the section appears or disappears as a
-     * unit.
+     * All views of a section receive the same value, so the section appears or disappears as a
+     * unit. A hidden section is GONE and takes up no space.
      */
-    private fun setMeteorologicalDisasterVisibility(int: Int) {
-        binding.meteorologicalDisasterTitle.visibility = int
-        binding.meteorologicalDisasterBody.visibility = int
-    }
-
-    /**
-     * Title and divider line share one visibility value, mirroring the disaster section toggle.
-     */
-    private fun setTempRainViewVisibility(int: Int) {
-        binding.tempRainViewTitle.visibility = int
-        binding.tempRainViewLine.visibility = int
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = visibility }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,56 +68,46 @@
         super.initData()
         // Scoped to requireActivity(), which throws if the fragment is detached, and returns the
         // activity's shared instance.
-        tempViewModel = ViewModelProvider(requireActivity())[TempRainViewModel::class.java]
-        weatherDisasterViewModel = ViewModelProvider(requireActivity())[WeatherDisasterViewModel::class.java]
+        val activityProvider = ViewModelProvider(requireActivity())
+        tempViewModel = activityProvider[TempRainViewModel::class.java]
+        weatherDisasterViewModel = activityProvider[WeatherDisasterViewModel::class.java]
         // The fragment's view is the lifecycle owner here, so this observer lasts as long as the
         // view.
         tempViewModel.tempGraphData.observe(viewLifecycleOwner) {
-            // Defaults to GONE, so loading, failure, a non-TempRainEntry payload, or null or empty
-            // lastBarEntries all hide the section; only SUCCESS with at least one bar entry shows
-            // it.
-            var result = View.GONE
-            if (it.status == Status.SUCCESS) {
-                (it.data as? TempRainEntry)?.let { data ->
-                    data.lastBarEntries?.let { list ->
-                        if (list.isNotEmpty()) {
-                            result = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            setTempRainViewVisibility(result)
+            // Only SUCCESS with at least one bar entry shows the section; loading, failure, a
+            // non-TempRainEntry payload, or null or empty lastBarEntries all hide it.
+            setSectionVisible(
+                it.status == Status.SUCCESS &&
+                    (it.data as? TempRainEntry)?.lastBarEntries?.isNotEmpty() == true,
+                binding.tempRainViewTitle,
+                binding.tempRainViewLine
+            )
         }
         // Every new field task re-runs all three loads, so reloading the task refreshes disaster
         // and soil data together.
         viewModel.fieldTask.observe(viewLifecycleOwner) {
-            val disasterSearchOption = WeatherDisasterViewModel.DisasterSearchOption()
             // The disaster search window ends at thatDay() and starts at aMonthAgo().
-            disasterSearchOption.endTime =
-                thatDay()
-            disasterSearchOption.startTime =
-                aMonthAgo()
+            val disasterSearchOption = WeatherDisasterViewModel.DisasterSearchOption().apply {
+                endTime = thatDay()
+                startTime = aMonthAgo()
+            }
             // Built from the task's lat then lon, in the AMap LatLng argument order.
-            val latLng = com.amap.api.maps.model.LatLng(it.lat, it.lon)
+            val latLng = LatLng(it.lat, it.lon)
             weatherDisasterViewModel.loadDataByLatLng(latLng)
             weatherDisasterViewModel.loadDataByOption(disasterSearchOption)
             // The same coordinates drive both the disaster lookup and the soil-fertility request.
             viewModel.soilFertilityByLocation(latLng)
         }
         weatherDisasterViewModel.liveDataDisasterList.observe(this) { resource ->
-            when (resource.status) {
-                // Only SUCCESS changes visibility; other statuses leave the section as it was.
-                Status.SUCCESS -> {
-                    // A null or empty list gives GONE; for example, a successful result with zero
-                    // disasters hides the section.
-                    setMeteorologicalDisasterVisibility(
-                        if (CollectionUtils.isNotEmpty(resource.data as Collection<*>?)) View.VISIBLE
-                        else View.GONE
-                    )
-                }
-                else -> {
-                    //do nothing
-                }
+            // Only SUCCESS changes visibility; other statuses leave the section as it was, unlike
+            // the temperature/rain section, so the status check stays outside the call.
+            if (resource.status == Status.SUCCESS) {
+                // A null or empty list hides the section, as with zero disasters found.
+                setSectionVisible(
+                    !(resource.data as Collection<*>?).isNullOrEmpty(),
+                    binding.meteorologicalDisasterTitle,
+                    binding.meteorologicalDisasterBody
+                )
             }
         }
     }
